The purchase history screen has no way back from a bad state. Once a load fails or comes back empty, the list stays hidden behind the message until the screen is closed and opened again. A load that is cut off because the user leaves the screen is never resumed. If every kept transaction's editorial is missing from the response, the screen is simply blank. I want a way to reload the history, both from the message and from the action bar. An interrupted load should start again when the user comes back. A reload must never duplicate or misalign rows, and every load must end in either the list or a message.

Today the whole load runs exactly once, from onCreate, through apiGetTransaction and then apiGetEditorialItem. Every failure path hides lvTransaction and shows text in tvErrorTransaction. The editorial success path only sets a new adapter and never touches visibility. Nothing else in the activity starts a load, so a network error on the first attempt leaves "Lỗi lấy lịch sử giao dịch" on screen until the user leaves. Returning from another app does not help, because onCreate does not run again on a restart.

The interruption case is worse. onStop calls cancelAllRequests(true) on the shared client, and that probably also cancels the transaction request made through TransactionApi. If the user switches away while the progress dialog is up, the request dies. When they come back, nothing restarts it, so they may see a blank list or a dialog that never goes away, depending on whether cancellation reaches onFinish.

A plain "call apiGetTransaction again" is not enough, because two fields outlive a single load. arEditorialID is appended to in the transaction callback and is never cleared. arTransaction is appended to by the editorial callback and is also never cleared. The merge loop walks arEditorialID by index j and reads arTempTransaction.get(j). Take a first load that keeps transactions with editorial ids A and B. arEditorialID is then [A, B]. If a second load ran as the code stands, it would push A and B again. arEditorialID would become [A, B, A, B] while the fresh arTempTransaction holds only two maps. At j = 2 the merge would call get(2) on a two-element list and throw. Even without the crash, arTransaction would collect the old rows and then the new ones again.

So every load has to start from a clean state. I will add one entry point that all triggers use. It bumps a load counter, marks the load as in progress, clears arEditorialID and gives arTransaction a fresh list before apiGetTransaction runs. I prefer a new ArrayList over clear() for arTransaction because the adapter from the previous load still holds that list. Clearing it under the adapter without a notifyDataSetChanged would leave the ListView out of step with its data while the new request is in flight. With a fresh list, the old rows simply stay visible until the new adapter replaces them. arEditorialID is only read inside these callbacks, so clearing it in place is fine.

Reloading brings its own hazard: overlapping requests. If the user taps refresh while the first transaction request is still running, both responses arrive. Both would append to arEditorialID, and both would start an editorial request that appends to arTransaction. Cancelling through the shared client is not an option, because it would also cancel other screens' requests, as onStop already does. Instead, each request captures the counter value it started with. Its callbacks return at once when a newer load exists. That covers the transaction onSuccess and onError and the editorial onFinish, onSuccess and onFailure.

The onFinish check matters. Without it, a superseded editorial request would dismiss the progress dialog that the newer load had just shown.

apiGetEditorialItem is public, so another class might call it with three arguments. I will keep that signature and have it delegate to a private four-argument version, using the current counter. Only the new private version carries the generation through the callbacks. apiGetTransaction is private and only called from the new entry point, so it simply gains the parameter.

The three copies of "dismiss dialog, hide list, show text" will become one helper that also marks the load as finished. I am adding a matching helper for the success path. It hides any leftover message, makes lvTransaction visible again and sets the adapter, which still happens inside the editorial onSuccess. Without that visibility change, a successful retry after a failure would build an adapter for a list that stays GONE. The dialog on the success path is still dismissed by onFinish, as before. The error and empty paths still dismiss it themselves, behind the same isShowing guard.

The empty-editorial gap is closed in the same place. When the "editorials" array is empty, the code today just skips the block. The adapter is never set, onFinish dismisses the dialog, and the user sees a blank area with no explanation. This happens whenever none of the ids pass the visibility, rating or locale filter. Now that case shows the same "Bạn chưa thực hiện giao dịch nào" text the transaction step uses for an empty history. If the merge produces no rows, for example because the ids in the response never equal the transaction ids, that text is shown too. An absent "editorials" key still throws, reaches onFailure and shows the fixed history error, so the stale comment about "absent" must be rewritten.

There are three triggers. Tapping tvErrorTransaction reloads, which covers both the failure text and the empty text; re-checking an empty history is harmless. The action bar gets an overflow item added in code with Menu.add, so no menu resource is needed, and onOptionsItemSelected handles it next to the up arrow. The item id is Menu.FIRST, a compile-time constant, so it works as a switch case. It does not collide with android.R.id.home. onRestart reloads only when the in-progress flag is still set. A list or message that was already on screen when the user left stays as it was, rather than being refetched on every return.

I considered reloading in onStart or onResume unconditionally, but that would refetch on every return and flash the dialog even when the data is complete. I also considered moving the cancel out of onStop, but that changes behaviour other screens may rely on, so it stays as is.

A second example shows the retry path. The first transaction request fails with some error string, which is shown, and the list is hidden. The user taps the text. The counter goes from 1 to 2, both lists reset, and the dialog shows. The response keeps transactions with ids A and B, and the editorial response returns both items. Under the present lines no retry is possible at all. Even if the request were re-run by hand, the list would stay GONE. Under the new lines the success helper hides the text, shows the list and sets an adapter with exactly two rows, in transaction order. If the first request's late response arrives afterwards, it still carries generation 1 and is ignored.

The remaining gaps are unchanged. The UnsupportedEncodingException catch still only prints, since UTF-8 is always present. A non-numeric transactionMoney still throws NumberFormatException, which the JSONException catch does not handle.

A test should pin these things down. Two consecutive reloads must leave arTransaction with one row per matching kept transaction, not double. A response tagged with an old generation must change neither the lists nor the views, and must not dismiss the dialog. An empty "editorials" array must show the no-transactions text with the list hidden. A success after a failure must leave the list visible and the text gone. onRestart must reload only when the previous load had not finished.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -46,19 +47,37 @@
     /**
      * Editorial ids of kept transactions, in the order they arrived. Index j lines up with index j
      * of the temporary transaction list because both are appended in the same branch. The final
-     * merge relies on that alignment.
+     * merge relies on that alignment, so every new load clears this list before its transaction
+     * request starts.
      */
     private ArrayList<String> arEditorialID = new ArrayList<>();
 
     private int screenWidth, screenHeight;
     /**
-     * Rows handed to the adapter. The editorial callback appends to this list and never clears it.
+     * Rows handed to the adapter. The editorial callback appends to this list. Every new load
+     * starts a fresh list, so a reload never shows a row twice and the adapter of the previous
+     * load keeps its own rows until it is replaced.
      */
     private ArrayList<HashMap<String, String>> arTransaction = new ArrayList<>();
 
     private Intent i;
 
     private boolean isTablet = false;
+
+    /** Menu id of the overflow action that reloads the history. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Counts loads. Each request remembers the value it started with, and its callbacks do nothing
+     * once a newer load has begun, so a superseded response cannot touch the lists or the views.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load has started but has shown neither the list nor a message. onStop cancels
+     * requests in that state, so onRestart uses this to start over.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +96,16 @@
 
         isTablet = Utils.isTablet(this);
         initDimens();
+        // Tapping the message shown for an empty or failed history starts the whole load again.
+        tvErrorTransaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactions();
+            }
+        });
         // Runs after initDimens so that screenWidth and screenHeight are already set when the
         // editorial callback sizes the covers.
-        apiGetTransaction();
+        reloadTransactions();
     }
 
     @Override
@@ -88,6 +114,21 @@
         // Cancels every request on the shared client, which includes requests made by other
         // screens that use it.
         EPGApplication.getAsyncHttpClient().cancelAllRequests(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancelled whatever was in flight. A load that had not finished starts again,
+        // while a list or message that was already shown is kept as it is.
+        if (isLoading) reloadTransactions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại");
+        return true;
     }
 
     @Override
@@ -101,6 +142,12 @@
                 isBack = true;
             }
             break;
+            case MENU_REFRESH: {
+                // Reloads the history from the start, whatever state the screen is in.
+                reloadTransactions();
+                isBack = true;
+            }
+            break;
             default:
                 isBack = super.onOptionsItemSelected(item);
         }
@@ -119,13 +166,55 @@
         screenHeight = Utils.getScreenDimensions(this).y;
     }
 
-    private void apiGetTransaction(){
+    /**
+     * Starts a fresh load. The id list is cleared and the row list replaced so the parallel
+     * indexes line up again, and the generation moves on so callbacks of any earlier load are
+     * ignored.
+     */
+    private void reloadTransactions() {
+        loadGeneration++;
+        isLoading = true;
+        arEditorialID.clear();
+        arTransaction = new ArrayList<>();
+        apiGetTransaction(loadGeneration);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Hides the list and shows text in its place. This ends the current load. */
+    private void showMessage(String text) {
+        isLoading = false;
+        if (myProgressDialog.isShowing()) myProgressDialog.dismiss();
+
+        lvTransaction.setVisibility(View.GONE);
+        tvErrorTransaction.setVisibility(View.VISIBLE);
+        tvErrorTransaction.setText(text);
+    }
+
+    /**
+     * Shows the rows in arTransaction through a new adapter and hides any message left from an
+     * earlier load. This ends the current load.
+     */
+    private void showList() {
+        isLoading = false;
+        tvErrorTransaction.setVisibility(View.GONE);
+        lvTransaction.setVisibility(View.VISIBLE);
+        TransactionListAdapter adapter = new TransactionListAdapter(TransactionActivity.this, arTransaction);
+        lvTransaction.setAdapter(adapter);
+    }
+
+    private void apiGetTransaction(final int generation){
         // The dialog is dismissed only on an error path or by the editorial request's callbacks,
         // so it stays visible across both requests.
         myProgressDialog.show();
         TransactionListener listener = new TransactionListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A response for a load that has since been replaced is dropped whole, so it adds
+                // nothing to arEditorialID and starts no editorial request.
+                if (!isCurrentLoad(generation)) return;
                 ArrayList<HashMap<String, String>> arTempTransaction = new ArrayList<>();
                 try {
                     // getJSONArray throws JSONException when the key is missing. The catch below
@@ -163,14 +252,10 @@
                             // message instead.
                             if (arTempTransaction != null && arTempTransaction.size() > 0){
                                 if (i == transaction.length() - 1){
-                                    apiGetEditorialItem(Utils.insertQuoteArray(arEditorialID).toString(), "1", arTempTransaction);
+                                    apiGetEditorialItem(Utils.insertQuoteArray(arEditorialID).toString(), "1", arTempTransaction, generation);
                                 }
                             } else if (i == transaction.length() - 1) {
-                                if (myProgressDialog.isShowing()) myProgressDialog.dismiss();
-
-                                lvTransaction.setVisibility(View.GONE);
-                                tvErrorTransaction.setVisibility(View.VISIBLE);
-                                tvErrorTransaction.setText("Bạn chưa thực hiện giao dịch nào");
+                                showMessage("Bạn chưa thực hiện giao dịch nào");
                             }
                         }
                     } else {
@@ -184,11 +269,8 @@
 
             @Override
             public void onError(String errorCode, int code) {
-                if (myProgressDialog.isShowing()) myProgressDialog.dismiss();
-
-                lvTransaction.setVisibility(View.GONE);
-                tvErrorTransaction.setVisibility(View.VISIBLE);
-                tvErrorTransaction.setText(errorCode);
+                if (!isCurrentLoad(generation)) return;
+                showMessage(errorCode);
             }
         };
 
@@ -199,9 +281,18 @@
 
     /**
      * id is the list of editorial ids spliced into the query. type is copied into each row under
-     * Const.FAVORITE_TYPE. arTempTransaction must stay index-aligned with arEditorialID.
+     * Const.FAVORITE_TYPE. arTempTransaction must stay index-aligned with arEditorialID. The
+     * request belongs to the load that is current when it is called.
      */
     public void apiGetEditorialItem(final String id, final String type, final ArrayList<HashMap<String, String>> arTempTransaction) {
+        apiGetEditorialItem(id, type, arTempTransaction, loadGeneration);
+    }
+
+    /**
+     * Same as the public method, for the load numbered generation. Once a newer load has started,
+     * every callback of this request returns without touching the lists, views or dialog.
+     */
+    private void apiGetEditorialItem(final String id, final String type, final ArrayList<HashMap<String, String>> arTempTransaction, final int generation) {
         try {
             // The filter matches editorials whose id is in the given list, that are visible, that
             // have a rating precedence of at most 122 and that use locale vi_VN. It is URL-encoded
@@ -217,6 +308,8 @@
 
                 @Override
                 public void onFinish() {
+                    // A superseded request must not dismiss the dialog of the newer load.
+                    if (!isCurrentLoad(generation)) return;
                     // The isShowing guard keeps this dismiss and the one in onFailure independent
                     // of which runs first.
                     if (myProgressDialog.isShowing()) myProgressDialog.dismiss();
@@ -234,11 +327,12 @@
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (!isCurrentLoad(generation)) return;
                     ArrayList<HashMap<String, String>> arTempVOD = new ArrayList<>();
                     try {
                         JSONArray jsonArray = jsonObject.getJSONArray("editorials");
-                        // An empty or absent editorial list leaves the adapter unset, so the list
-                        // gets no rows.
+                        // An empty editorial list shows the no-transactions message. An absent one
+                        // throws and ends in onFailure.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             /** - get json info of all items in jsonArray
                              * check a item has a key PromoImages in the object
@@ -340,10 +434,18 @@
                             }
 
                             EPGLog.v("arTransaction", String.valueOf(arTransaction));
-                            // A new adapter over the full arTransaction replaces any earlier one.
-                            // The visibility of the list view is not changed here.
-                            TransactionListAdapter adapter = new TransactionListAdapter(TransactionActivity.this, arTransaction);
-                            lvTransaction.setAdapter(adapter);
+                            // A new adapter over the full arTransaction replaces any earlier one,
+                            // and the list is made visible again in case an earlier load hid it.
+                            // If no transaction found its item, the screen says so instead of
+                            // staying blank.
+                            if (arTransaction.isEmpty()) {
+                                showMessage("Bạn chưa thực hiện giao dịch nào");
+                            } else {
+                                showList();
+                            }
+                        } else {
+                            // No editorial came back for any kept transaction.
+                            showMessage("Bạn chưa thực hiện giao dịch nào");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -355,13 +457,10 @@
 
                 @Override
                 public void onFailure(String error) {
-                    if (myProgressDialog.isShowing()) myProgressDialog.dismiss();
-
-                    lvTransaction.setVisibility(View.GONE);
-                    tvErrorTransaction.setVisibility(View.VISIBLE);
+                    if (!isCurrentLoad(generation)) return;
                     // Every failure shows the same fixed history error text. The error string
                     // passed in is not displayed.
-                    tvErrorTransaction.setText("Lỗi lấy lịch sử giao dịch");
+                    showMessage("Lỗi lấy lịch sử giao dịch");
                 }
             };
 
